The player keeps a single saved position, and every load starts there, whichever video is being loaded. When a second video is opened on the same player, it starts at the point where the first one was last saved, and the first video's own progress is lost. Each video should have its own position for as long as the player object lives. A video not opened before should start at its beginning, a half-watched one where it was left, and a finished one from the start again. The first load, and reloading the same video, should keep using the saved state as they do now.

The position lives in one place, `PlayerState`, which has one `window`, one `position` and one `isWhenReady`. `load` seeks to `playerState.window` and `playerState.position`, and it never asks whether those values were recorded for the `uri` it has just been given. That works as long as one holder plays one video. `PlayerImpl` passes whatever url it has to `load`, so nothing on this side prevents a second video from arriving at the same holder.

There are two faults here. The new video inherits a position that belongs to another one. The old video also loses its progress, because `load` replaces the media item without first reading where the player was. The saved values are therefore only as fresh as the last call to `saveState`.

A concrete case shows both. Suppose video A is saved at window 0, position 90000, then plays on to 95000, and video B is loaded. The present lines call `seekTo(0, 90000)` on B, which is past the end if B lasts 30 seconds. Loading A again also seeks to 90000, so five seconds are repeated. With the new lines, A is remembered at 95000 before the media item changes, B starts at `seekTo(0, 0)`, and returning to A gives `seekTo(0, 95000)`.

The smallest alternative is to reset the position whenever the uri changes. That cures the wrong start for B, but A's progress is still thrown away, and switching between two recordings is exactly when a viewer wants it back. I prefer a map from `Uri` to a small window and position pair, together with `loadedUri`, which says whose position the player currently holds. I keep the map in the holder instead of extending `PlayerState`, because other code probably saves and restores that object and its shape should not change for this.

`selectUri` runs at the top of `load`, before a player is created and before the media item is replaced. The order matters, because a held player can still report the outgoing video's position at that moment. It then writes the chosen start into `playerState`, so the existing `seekTo` line stays as it is and `PlayerState` always describes the video that is loaded. If the player has already been released, there is nothing to read, but `saveState` has recorded the position in the map by then.

The first load needs care. `loadedUri` is null at that point, and the `PlayerState` passed in may already carry a position restored by its owner, so `selectUri` leaves it untouched. The same holds when the uri equals the loaded one: the seek uses the saved state exactly as it does today. `playWhenReady` still comes from `playerState.isWhenReady` in every case, and `selectUri` deliberately does not save that flag, since whether a newly opened video starts by itself is a separate question.

A finished video is the other edge. Its current position is its end, so remembering it would make a return to that video stop immediately. When `playbackState` is `STATE_ENDED`, `rememberPosition` drops the entry instead. Removing it, and not merely skipping the write, is necessary because an earlier pause may have stored a position halfway through. Reloading the same finished video without switching away still uses `PlayerState` and so still lands at the last saved position, which is the present behaviour and which I leave alone.

Two assumptions about callers have to be checked. If some code sets `PlayerState` by hand just before loading a different video, `selectUri` now overrides those values. And if the same recording arrives under a changing url, for example with a varying query, each url counts as a separate video and starts from the beginning. The map grows by one small entry per distinct uri and disappears with the holder, so I see no need for a limit.

A test should pin down the seek target in each case: a first load with a preset `PlayerState`, a reload of the same uri, a switch to an unseen uri, and a return to the first one, both while the player is held and after a release. It should also cover a video that is paused halfway, then plays to the end and is left, since that is the case that fails if the old entry is not removed.

@@ -11,14 +11,23 @@
 /**
  * Owns the ExoPlayer behind PlayerImpl. The player is built on the first load, wrapped in
  * AudioFocusWrapper and shown in the PlayerView; release saves window, position and
- * playWhenReady into PlayerState, and the next load starts from there.
+ * playWhenReady into PlayerState, and the next load of the same video starts from there.
+ *
+ * The position of every video is also kept for as long as the holder lives, so that switching
+ * to another video neither inherits the position of the previous one nor loses it.
  */
 class PlayerHolder(
     private val context: Context,
     private val playerState: PlayerState,
     private val playerView: PlayerView
 ) {
+    private class SavedPosition(val window: Int, val position: Long)
+
     private var player: AudioFocusWrapper? = null
+
+    /** The video that PlayerState and the held player refer to, null before the first load. */
+    private var loadedUri: Uri? = null
+    private val savedPositions = HashMap<Uri, SavedPosition>()
 
     private fun createPlayer(): AudioFocusWrapper {
         val audioAttributes = AudioAttributesCompat.Builder()
@@ -31,13 +40,34 @@
         return wrapper
     }
 
+    /**
+     * Loads the video at [uri]. The first load and a reload of the same video start from
+     * PlayerState; a different video starts where it was left, or at its beginning if it is
+     * new or was played to the end.
+     */
     fun load(uri: Uri, listener: com.google.android.exoplayer2.Player.EventListener) {
+        selectUri(uri)
         val player = player ?: createPlayer().also { player = it }
         player.addListener(listener)
         player.setMediaItem(MediaItem.fromUri(uri))
         player.prepare()
         player.seekTo(playerState.window, playerState.position)
         player.playWhenReady = playerState.isWhenReady
+    }
+
+    /**
+     * Makes [uri] the loaded video. On a switch the position of the previous video is remembered
+     * and PlayerState is pointed at the start position of the new one.
+     */
+    private fun selectUri(uri: Uri) {
+        val previousUri = loadedUri
+        if (previousUri != null && previousUri != uri) {
+            player?.let { rememberPosition(it) }
+            val start = savedPositions[uri] ?: SavedPosition(0, 0L)
+            playerState.window = start.window
+            playerState.position = start.position
+        }
+        loadedUri = uri
     }
 
     fun play() {
@@ -70,7 +100,21 @@
         player = null
     }
 
+    /**
+     * Keeps the position of the loaded video; a finished video is forgotten, so that it starts
+     * from the beginning when it is opened again after another one.
+     */
+    private fun rememberPosition(player: AudioFocusWrapper) {
+        val uri = loadedUri ?: return
+        if (player.playbackState == com.google.android.exoplayer2.Player.STATE_ENDED) {
+            savedPositions.remove(uri)
+        } else {
+            savedPositions[uri] = SavedPosition(player.currentWindowIndex, player.currentPosition)
+        }
+    }
+
     private fun saveState(player: AudioFocusWrapper) {
+        rememberPosition(player)
         playerState.window = player.currentWindowIndex
         playerState.position = player.currentPosition
         playerState.isWhenReady = player.playWhenReady
